Each tab in the two-option ledger switch describes itself in separate pieces. The tab role and the selected state are written by hand in one place, and the tap handling sits in another, all inside a long loop body. It is easy to change one piece and forget the other, and then a screen reader announces something the tab does not do. Role, selected state and tap handling should be declared together, and a single tab should be readable on its own. Looks, tap behaviour and what accessibility services are told must stay as they are.

The loop over the two tabs in PairSwitch builds each tab from a Box with a long modifier chain. Two links of that chain belong together but are written apart. A semantics block sets role to Role.Tab and copies the local selected value into the semantics property, and a clickable after it supplies the interaction source, the null indication, the enabled flag and the click handler. Together they say "this is a selectable tab", but no single call says so.

That split is the awkward part. The clickable knows nothing about selection or about the role, so a reader has to connect the two calls to see what the element is. Someone who later changes the click part, for example to put another gesture in its place, can easily leave the semantics block behind with a role that no longer fits. The line this.selected = selected shows the friction too: the explicit receiver is there only because the local value and the semantics property share a name.

Compose foundation has a modifier for exactly this case. Modifier.selectable takes selected, interactionSource, indication, enabled, role and onClick in one call, and it publishes the selected state itself. It lives in the same foundation library that clickable comes from, so no dependency is added. The semantics imports for role and selected lose their only use, and so does the clickable import. The semantics function itself stays, because the track still sets a contentDescription.

I considered passing role to clickable and keeping a smaller semantics block for selected. That removes one line and leaves the actual problem, because selection would still be stated apart from the click that changes it. I also considered selectableGroup on the Row around the tabs. It is a sensible companion, but it adds collection semantics that a screen reader may announce, and this work is meant to leave the announcements alone. It can be decided separately.

The second awkwardness is where this code sits. The loop body holds the selection test, the click handler, the background, the label, the font weight and the live dot, at up to seven levels of indentation. Most of that concerns a single tab and needs only a few values. I move it into a private composable, PairTab, which takes label, selected, live, enabled, onClick and a modifier. The loop then shows only what differs between the tabs.

The line between the two functions follows the state. The header comment says that PairSwitch keeps its own mirror of the selected index so that a tap highlights at once, and that the parent's pair.active flows back into it. The mirror therefore stays in PairSwitch, and PairTab receives a plain Boolean. The lambda given to PairTab still writes displayedIndex first and calls onPick second, which is the order the immediate highlight relies on. I add a sentence about this to the header comment.

The weight needs some care. Modifier.weight is only available inside the scope of the Row, so PairTab cannot call it without becoming an extension on RowScope. Passing Modifier.weight(1f) from the loop avoids that and keeps PairTab an ordinary composable. Inside PairTab the chain starts from that modifier and goes on with the 46dp height, the background and then selectable. This is the same order as today, so the size, the CircleShape background and the touch area should all come out equal.

Take displayedIndex 0, liveIndex 1 and enabled true. Today tab 0 has selected true, so it gets the ink background at alpha 0.14 and a BOLD label, while tab 1 gets a transparent background, a MEDIUM label and the brand dot. Under the new code the loop passes selected true and live false for index 0, and selected false and live true for index 1. PairTab picks the same background, weight and dot from those values. A tap on tab 1 sets displayedIndex to 1 and then calls onPick(1) in both versions.

Now take the same indices with enabled false. Today the clickable is disabled, so a tap changes neither displayedIndex nor the parent, while the semantics block still reports the tab role and the selected state. With selectable the enabled flag goes into the same call, so taps are refused in the same way. The role and the selected state are still published, because selectable reports selection whether or not it is enabled. A disabled switch therefore still tells a screen reader which tab is current.

The accessibility result should be the same in the merged tree. Both the present semantics block and the present clickable sit on the same Box, so their properties already end up on one node with the label merged in. Afterwards that node gets the role, the selected state, the click action and any disabled marker from selectable alone. I keep indication = null and the remembered MutableInteractionSource, so no ripple appears where none appears today.

The label has to survive the move unchanged. It is built from the tag and the name with two spaces between them, wrapped in the escaped characters \u2067 and \u2069. I build the same string in the loop and pass it as label, because PairTab has no other need for the pair. This also keeps the indexing of pair.tags and pair.names next to the comment that requires at least two entries in each. The text size of 15f, the 14dp horizontal padding and the letter spacing of 0.7f move with the LedgerText call.

One existing comment becomes wrong and has to be corrected. Above the track it says that half alpha only dims it, while the clickable's enabled flag is what blocks taps. After the change there is no clickable in the tab, so the comment should name the selectable of each tab instead. The comments about the null indication, the bold selected label and the end-aligned dot remain true, and I move them next to the code they describe.

PairTab is private and PairSwitch keeps its signature, so nothing outside has to change. PairTab reads LocalLedgerTheme.current itself instead of taking the theme as a parameter, which matches how PairSwitch obtains it. The Chinese KDoc on the new function follows the style of the existing one and says what live means, since the difference between the selected tab and the live tab is the easiest thing to misread here.

A Compose UI test should pin the behaviour that has to survive. With an enabled switch, it should find two nodes with Role.Tab and assert that exactly one is selected. It should then click the other one and check that this node becomes selected and that onPick receives its index once. With a disabled switch, it should assert that both tabs are reported as not enabled, that the selected one still says so, and that a tap does not reach onPick. A case where the live index differs from the selected one would guard the two Boolean arguments against being swapped, though the dot has no semantics and probably needs a screenshot comparison.

@@ -3,13 +3,12 @@
  * plain title. LedgerHeaderView picks the branch and asks canSwitchPair whether taps are allowed.
  * PairSwitch keeps its own mirror of the selected index, so a tap highlights at once. It reports
  * the tapped index through onPick, and the parent's updated pair.active later flows back into that
- * mirror.
+ * mirror. PairTab draws a single tab and holds no selection state of its own.
  */
 package app.cylario.focusledger
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -117,7 +115,7 @@
     val liveIndex = pair.live ?: pair.active
 
     // The 52dp track minus 3dp padding on each side leaves exactly the 46dp height of each tab.
-    // Half alpha only dims the track, while the clickable's enabled flag is what blocks taps.
+    // Half alpha only dims the track, while the enabled flag of each tab's selectable blocks taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,55 +133,71 @@
         // Exactly two tabs are drawn, so pair.tags and pair.names must each hold at least two
         // entries.
         for (index in 0 until 2) {
-            val selected = index == displayedIndex
-
             // Each tab takes equal width. The click handler sets displayedIndex before calling
-            // onPick, so the highlight moves without waiting for the parent, and with a null
-            // indication no ripple is shown.
+            // onPick, so the highlight moves without waiting for the parent.
+            PairTab(
+                // The tag and the name are joined with two spaces inside the control characters.
+                label = "\u2067${pair.tags[index]}  ${pair.names[index]}\u2069",
+                selected = index == displayedIndex,
+                live = index == liveIndex,
+                enabled = enabled,
+                onClick = {
+                    displayedIndex = index
+                    onPick(index)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** 单个标签：选中态、角色与点击统一由 `selectable` 声明；`live` 为真时在尾端显示品牌色圆点。 */
+@Composable
+private fun PairTab(
+    label: String,
+    selected: Boolean,
+    live: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalLedgerTheme.current
+    // With a null indication no ripple is shown.
+    Box(
+        modifier = modifier
+            .height(46.dp)
+            .background(
+                if (selected) theme.ink.copy(alpha = 0.14f) else Color.Transparent,
+                CircleShape,
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected tab is drawn bold.
+        LedgerText(
+            text = label,
+            sp = 15f,
+            weight = if (selected) LedgerWeight.BOLD else LedgerWeight.MEDIUM,
+            color = theme.ink,
+            modifier = Modifier.padding(horizontal = 14.dp),
+            letterSpacing = 0.7f,
+        )
+        // The dot is aligned to the tab's end edge, overlaying the centered label.
+        if (live) {
             Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .height(46.dp)
-                    .background(
-                        if (selected) theme.ink.copy(alpha = 0.14f) else Color.Transparent,
-                        CircleShape,
-                    )
-                    .semantics(mergeDescendants = false) {
-                        role = Role.Tab
-                        this.selected = selected
-                    }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = enabled,
-                        onClick = {
-                            displayedIndex = index
-                            onPick(index)
-                        },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label joins the tag and the name with two spaces inside the escaped control
-                // characters, and the selected tab is drawn bold.
-                LedgerText(
-                    text = "\u2067${pair.tags[index]}  ${pair.names[index]}\u2069",
-                    sp = 15f,
-                    weight = if (selected) LedgerWeight.BOLD else LedgerWeight.MEDIUM,
-                    color = theme.ink,
-                    modifier = Modifier.padding(horizontal = 14.dp),
-                    letterSpacing = 0.7f,
-                )
-                // The dot is aligned to the tab's end edge, overlaying the centered label.
-                if (index == liveIndex) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = LedgerStyle.switchLiveInset.dp)
-                            .size(LedgerStyle.switchLiveDot.dp)
-                            .background(theme.brand, CircleShape),
-                    )
-                }
-            }
+                    .align(Alignment.CenterEnd)
+                    .padding(end = LedgerStyle.switchLiveInset.dp)
+                    .size(LedgerStyle.switchLiveDot.dp)
+                    .background(theme.brand, CircleShape),
+            )
         }
     }
 }
